Each time a caller wants this adapter to map to a new kind of result, another branch has to be added to apply. Today apply can return only two types. Index 0 goes through the contact repository's response handler and yields a SingleSource. Every other index casts the function's result to a paging LoadResult, even when the caller expects something else. There is no way to use the adapter as a plain Rx mapper for any other result type. Callers should be able to state the type they expect, get the result checked against it, and leave the existing indices working as they do now.

The adapter wraps one Kotlin Function1 and serves as both an RxJava Function and an RxJava Consumer. As a Consumer, accept ignores the index in practice: every branch, default included, checks the function with Intrinsics.checkNotNullParameter and invokes it. As a Function, apply has exactly two outcomes. Index 0 hands the function and the value to ContactRepository.applyResponseHandler, which returns a SingleSource. Every other index invokes the function and casts the result to PagingSource.LoadResult.

The gap is in apply. The index does not choose between behaviours. It chooses which result type the adapter assumes, and only two types are available. I know of one caller for each apply path. The repository's submit path uses index 0 with a response mapper, and the product paging source uses index 20 with a result mapper. Anyone who wants to map a Single or Observable to some other type, such as a String or a domain object, either has to write a separate adapter or use an index that casts to LoadResult and fails.

One way to do this is to add another case to the switch in apply, tied to some new magic number. That is how the current code grew, but it scales badly. Each new result type costs another number and another cast, and the numbers already overlap with the ones callers pass for accept. Many of the indices from 1 to 18 already belong to consumer call sites. A number picked for a new apply case could collide with one of them, or with a future one, and nothing in the code would show the clash.

Instead I want the caller to name the expected type directly as a Class. I plan a second public constructor that takes the function and a Class in place of the index. apply checks that type before it reaches the switch. If a type is present, apply invokes the function and returns resultType.cast of the result. The existing int constructor stays and passes a null type, so every call that builds the adapter with an index keeps exactly the behaviour it has today.

To avoid duplicating field assignments, both public constructors delegate to a private one that takes all three values. The int constructor forwards its index and null. The Class constructor first runs Intrinsics.checkNotNullParameter on the type, in the same style the file already uses for the function. It then forwards -1 as the index. I choose -1 because it cannot match any case label in accept or apply. In accept it falls to the default branch, which does the same check and invocation as every other branch. So a typed adapter can still serve as a Consumer with no change to accept.

The new field is public and final, like caseIndex and function, so it matches the file's habit of exposing the adapter's configuration. I give it a comment that says when it is null and what apply does with it. The caseIndex comment also needs updating. It currently says that 0 versus any other value picks the result cast, which stops being the whole story once a type can override the switch. The accept comment names indices such as 0 or 19 as examples of the default branch, and I extend it to cover the -1 of a typed adapter. The header comment says that any index other than 0 casts to LoadResult, and I add a sentence saying that an adapter built with a result type skips the index entirely.

In apply, the typed path follows the same pattern as the default branch. It reads this.function into target, checks it under the name "$tmp0", invokes it and casts. The difference is the cast. Class.cast returns the same reference when the object is an instance of the class or is null, and throws ClassCastException otherwise. That matches the current LoadResult cast on null, which also passes null through. On failure it is somewhat better, because the exception message from Class.cast names both the actual and the expected class, so a mismatch is easier to diagnose.

Take the paging caller's case. With new LambdaFunctionAdapter(new ResultMapper(), 20) and a mapper that returns a LoadResult, apply returns that LoadResult now and will still return it afterwards, since resultType is null and the switch reaches the default branch exactly as before. With index 20 and a function that returns the String "ok", apply throws ClassCastException at the LoadResult cast now, and will still do so, because nothing about the indexed path changes.

Now a typed adapter. With new LambdaFunctionAdapter(f, String.class) and f returning "ok", apply returns "ok" as an Object that is known to be a String. Today this is impossible: the nearest option is a non-zero index, which would throw on the LoadResult cast. With Integer.class and the same function, apply throws ClassCastException from Class.cast, which reports String against Integer. If f returns null, apply returns null under either constructor.

Index 0 needs a careful look. A typed adapter never reaches the response handler, because its index is -1 and the type check runs first. An indexed adapter with index 0 always reaches it, because its resultType is null. The two paths cannot mix, so the repository's flatMap keeps receiving the SingleSource from applyResponseHandler. I do not offer a constructor that takes both an index and a type. Allowing both would raise the question of which one wins, and no caller needs it.

Overload resolution is worth checking. Every existing call site passes an int literal as the second argument. That matches the (Function1, int) constructor exactly and cannot bind to the Class one, so every construction in the program compiles as before. A call that passes a null literal as the second argument would bind to the Class constructor and fail its null check. None exists, and that failure is the intended outcome for a missing type.

A test should pin down several things. Indexed adapters at 0 and at a non-zero index behave as today. A typed adapter returns a matching result unchanged and passes null through. A typed adapter throws ClassCastException when the result is of the wrong type. The Class constructor rejects a null type. accept on a typed adapter still invokes the function exactly once with the given value. Finally, resultType is null on adapters built with an index, so no existing behaviour depends on the new field.

@@ -4,7 +4,9 @@
  * the only method whose outcome depends on caseIndex. Index 0 routes to
  * ContactRepository.applyResponseHandler and returns a SingleSource, which is how submitContact
  * maps its response; any other index casts the result to a paging LoadResult. The same function
- * field is used on every path, so the index only selects the expected result type.
+ * field is used on every path, so the index only selects the expected result type. An adapter
+ * built with an explicit result type ignores the index in apply and checks the function's result
+ * against that type instead, so it can serve as a plain mapper for any result.
  */
 package com.weldevel.android.data.repository.contactRepository;
 
@@ -21,22 +23,48 @@
 public final class LambdaFunctionAdapter implements Function, io.reactivex.functions.Consumer {
     /**
      * Read by accept, where it changes nothing observable, and by apply, where 0 versus any other
-     * value picks the result cast.
+     * value picks the result cast when no resultType is set. Adapters built with a result type
+     * hold -1, which matches no case label.
      */
     public final int caseIndex;
     /**
      * Not checked when stored; each method checks it before invoking and throws if it is null.
      */
     public final Function1 function;
+    /**
+     * Null for adapters built with an index. When set, apply returns the function's result cast
+     * to this type and never consults caseIndex.
+     */
+    public final Class resultType;
 
     public LambdaFunctionAdapter(Function1 function, int caseIndex) {
+        this(function, caseIndex, null);
+    }
+
+    /**
+     * Builds an adapter whose apply returns the function's result checked against resultType,
+     * for example new LambdaFunctionAdapter(mapper, String.class). Used as a Consumer it behaves
+     * like any other index.
+     */
+    public LambdaFunctionAdapter(Function1 function, Class resultType) {
+        this(function, -1, checkedResultType(resultType));
+    }
+
+    private LambdaFunctionAdapter(Function1 function, int caseIndex, Class resultType) {
         this.caseIndex = caseIndex;
         this.function = function;
-    }
-
-    /**
-     * Used as a Consumer: every branch, including default for indices such as 0 or 19, checks the
-     * function and invokes it with the value, ignoring what it returns.
+        this.resultType = resultType;
+    }
+
+    private static Class checkedResultType(Class resultType) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        return resultType;
+    }
+
+    /**
+     * Used as a Consumer: every branch, including default for indices such as 0 or 19 and the -1
+     * of an adapter built with a result type, checks the function and invokes it with the value,
+     * ignoring what it returns.
      */
     public final void accept(Object value) {
         switch (this.caseIndex) {
@@ -161,9 +189,17 @@
     /**
      * Two result types share one adapter: for example, new LambdaFunctionAdapter(mapper, 0)
      * returns the mapper's SingleSource through applyResponseHandler, while index 1 returns the
-     * mapper's value cast to PagingSource.LoadResult.
+     * mapper's value cast to PagingSource.LoadResult. An adapter built with a result type skips
+     * the index and returns the mapper's value cast to that type.
      */
     public final Object apply(Object obj) {
+        if (this.resultType != null) {
+            Function1 target = this.function;
+            Intrinsics.checkNotNullParameter(target, "$tmp0");
+            // Class.cast passes null through and throws ClassCastException naming both types
+            // when the function returns an instance of anything else.
+            return this.resultType.cast(target.invoke(obj));
+        }
         switch (this.caseIndex) {
             case 0:
                 // applyResponseHandler checks the function for null and casts its result to
